The application keeps a public launch counter and a first-launch LiveData, but nothing ever fills them in. The counter stays at zero and the first-launch flag stays false on every start, including a brand-new install, so any screen that wants to greet newcomers or act on the number of launches gets wrong answers. Starts should be counted across process restarts, and the first launch should be reported. A user who updates from a build that never counted, and already has saved game data, must not be treated as a newcomer.

The application class declares `launchCount` as a public static int and `firstLaunch` as a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. `onCreate` sets up the context, flags, database, repository, handler, ads, crash reporting, remote config and the seeding coroutine. It never touches either of these two fields. So today `launchCount` reads 0 and `firstLaunch` holds false for every process. That is true on a fresh install and after a hundred launches alike. The fields promise something the class never delivers.

The fix belongs here because only this class sees every process start. The count has to survive process death, so a static field alone cannot hold it. It needs a small persisted store. SharedPreferences is the obvious choice. It is part of the platform, it is readable synchronously in `onCreate`, and it keeps this bookkeeping out of the Room schema. Putting a counter table into `AppDb` would need a migration for something this small. Going through `GameProgressRepository` would tie launch bookkeeping to the save-game layer, which has nothing to do with it. I give the counter its own preference file so it cannot collide with whatever the settings code stores.

Running the count from `onCreate` itself keeps the ordering simple. `firstLaunch.setValue` must run on the main thread, and `onCreate` already runs there. The value is therefore in place before any activity is created and starts observing it. I do it right after `appContext` and `appFlags` are assigned and before the Room builder, for the reason in the next paragraph.

The tricky case is the update. People who have played on an older build have no stored count, because nothing ever wrote one. A naive "no key means first launch" rule would greet all of them as newcomers on the first start after updating. Their game data lives in the Room database file, which the builder opens under the name "db". If that file already exists when no count is stored, this is an upgrade, not a fresh install. I check `getDatabasePath(...).exists()` before building Room. Building does not create the file, since Room opens lazily, but checking first makes the intent unambiguous. On a genuinely fresh install the file only appears once the repository or the `VersionSeeder` coroutine first touches the database.

To keep the database name and the existence check from drifting apart, I pull the literal "db" into a private constant and use it in both places. The value stays exactly "db". Existing installs keep opening the same file and no stored format changes.

The counting itself happens in a private helper. It reads whether the key is present and the previous value, defaulting to 0. It computes the new count, writes it back with `apply()`, and then publishes both fields. `firstLaunch` becomes true only when no count was stored and no database existed. In every other case it is set to false, which matches its current initial value. An upgrading user therefore starts counting at 1 but sees `firstLaunch` false.

An int counter cannot realistically overflow from launches. Still, a wrap to a negative number would be a silly failure, so I hold it at `Integer.MAX_VALUE` instead of adding past it. It costs one comparison.

Here is a fresh install under the present lines: `launchCount` is 0 and `firstLaunch` is false. Under the new lines, no key is stored and no database file exists. So previous is 0, the count becomes 1, `launchCount` is 1 and `firstLaunch` is true. On the next start the stored count is 1, so `launchCount` becomes 2 and `firstLaunch` is false.

Take a user updating from a build without counting, with saves already on disk. The present lines give 0 and false, and the new lines give `launchCount` 1 and `firstLaunch` false. A user who installs fresh but whose process dies before anything opened the database still has a stored count on the next start, assuming the asynchronous `apply()` reached disk. So the next start is not treated as first either. If the write was lost along with the process, that launch is counted as first again, which is the reasonable outcome: the user probably never got past startup.

`apply()` rather than `commit()` keeps disk I/O off the main thread during startup. The in-memory preference state is updated at once, so a second read in the same process would already see the new count. Callers read the published static field anyway, not the preferences. `firstLaunch` keeps its value for the whole process, so any screen that observes it later in the session still learns it was the first launch. Nothing resets it.

Nothing that other code uses changes shape. `launchCount`, `firstLaunch`, `db`, `appService`, `appContext`, `appFlags`, `rewardedAd`, `rewardedAdState`, `mainHandler`, `mainFlow`, `dateFormat` and `calendar` keep their names, types and modifiers. The dialogs, the statistics fragment and the save-game code keep working as they do. The only visible differences are that `launchCount` now holds a real number and that `firstLaunch` can be true. The header comment lists what `onCreate` wires up, so it gains a mention of the launch bookkeeping. I also add short comments on the two fields saying what they mean and when they hold it.

A test under Robolectric should pin this down. After the application is created on a clean sandbox, `App.launchCount` should be 1 and `App.firstLaunch.getValue()` should be true. With the launch preference already holding 3, the count should become 4 and the flag should be false. With no stored count but an existing file at the database path, the count should be 1 and the flag false.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that wires the process-wide singletons in onCreate: the app context,
- * flags, the Room database, the repository built on it, a main-thread handler and a rewarded ad
- * load. It then turns on crash reporting, fetches remote settings with local defaults, and starts
+ * flags, the persisted launch count and first-launch flag, the Room database, the repository built
+ * on it, a main-thread handler and a rewarded ad load. It then turns on crash reporting, fetches
+ * remote settings with local defaults, and starts
  * a background coroutine that seeds adventure data through the repository's secondary data access
  * object. Other classes read these static fields, so they hold values only after onCreate has run.
  */
 package com.miratix.stud.sudoku10.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,10 @@
     public static final AppCompanion appHolder = new AppCompanion();
     public static final AppCompanion Companion = appHolder;
     public static final Lazy mainFlow = LazyKt.lazy(StartupStep.TOAST_MESSAGE);
+    /**
+     * True for the whole process when this is the very first start of a fresh install; false for
+     * later starts and for installs that already held a database before launches were counted.
+     */
     public static final MutableLiveData<Boolean> firstLaunch = new MutableLiveData<>(Boolean.FALSE);
     public static GameProgressRepository appService;
     public static Context appContext;
@@ -65,9 +71,19 @@
     public static RewardedAd rewardedAd;
     public static final MutableLiveData<Boolean> rewardedAdState = new MutableLiveData<>(Boolean.FALSE);
     public static Handler mainHandler;
+    /**
+     * Number of process starts recorded so far, this one included. Set in onCreate from a value
+     * persisted across restarts.
+     */
     public static int launchCount;
     public static final Lazy<SimpleDateFormat> dateFormat = LazyKt.lazy(StartupStep.DATE_FORMATTER);
     public static final Calendar calendar = Calendar.getInstance();
+
+    /** Name of the Room database file; existing installs keep their data under it. */
+    private static final String DB_NAME = "db";
+    /** Preference file holding the launch bookkeeping, kept apart from the game settings. */
+    private static final String LAUNCH_PREFS = "launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     @Override
     public final void onCreate() {
@@ -77,7 +93,11 @@
         appContext = this;
         appFlags = new AppFlags();
         Context context = holder.getAppContext();
-        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(holder.getAppContext(), AppDb.class, "db");
+        // Checked before Room is set up so that an install which already holds game data, but
+        // predates launch counting, is not taken for a fresh one.
+        boolean hadDatabase = getDatabasePath(DB_NAME).exists();
+        recordLaunch(hadDatabase);
+        RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(holder.getAppContext(), AppDb.class, DB_NAME);
         builder.addMigrations(AppDb.migrations);
         db = builder.build();
         GlobalScope scope = GlobalScope.INSTANCE;
@@ -111,4 +131,22 @@
         // with it.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionSeeder(service, context, null));
     }
+
+    /**
+     * Counts this process start in the launch preferences and publishes the result through
+     * launchCount and firstLaunch. A start counts as the first only when no count is stored yet
+     * and no database existed, so users updating from a build without counting start at one but
+     * are not greeted as newcomers. Must run on the main thread, as onCreate does.
+     */
+    private void recordLaunch(boolean hadDatabase) {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        boolean counted = prefs.contains(KEY_LAUNCH_COUNT);
+        int previous = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Stop at the largest int rather than wrapping round to a negative count.
+        int current = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        // apply() keeps the disk write off the main thread during startup.
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, current).apply();
+        launchCount = current;
+        firstLaunch.setValue(Boolean.valueOf(!counted && !hadDatabase));
+    }
 }
